Opening a bundled PDF freezes the screen: `init()` copies the whole asset before it returns, and it does so on the caller's thread, so a large document leaves the app unresponsive until the copy is done. Please have `init()` return immediately and start the viewer once the document is ready. A failed copy must still show the existing error dialog, and nothing should appear if the user has left the screen in the meantime. Opening a document twice in quick succession must never hand a viewer a half-written file.

`init()` does everything in one go today. It builds `pdfFile` in the files directory, calls `copyAsset(pdfFile)`, and only then goes on to build the content URI and the intent. The copy is plain file I/O on whatever thread calls the method. The more info screen calls it as `new OpenPdfFromAssets(getActivity(), pdfToUse).init()`, which is probably a click handler, so the main thread is blocked for the length of the document. On slow storage that means dropped frames at best and a "not responding" prompt at worst.

The cause is only the placement of the copy. Everything after it needs the main thread or is cheap there: the dialog has to be shown from it, and starting the viewer belongs with the activity. So I split the method at that seam. The copy runs on a worker thread, and the result comes back through `activity.runOnUiThread`, where `onCopyFinished` either opens the PDF or shows the error dialog. The code that builds the URI and the intent keeps its lines and simply becomes the body of `openPdf`.

I consider an `AsyncTask`, but it brings a shared serial queue and type parameters for a job with one boolean result. A plain `Thread` with a `Runnable` is enough, and I name it with `TAG` so it is recognisable in a trace. I write anonymous classes rather than lambdas, because I don't know that the module's language level allows lambdas. That is also why `pdfFile` and `copied` are declared `final`.

Going asynchronous opens a problem that the blocking version does not have. While the main thread is busy, a second tap can only be handled after the first copy is complete. Once `init()` returns immediately, two taps can have two workers writing to the same path, since the caller builds a fresh object each time and a lock on the instance would not help. One worker could finish and start a viewer while the other is in the middle of rewriting that very file.

So `copyAsset` stops writing to its target directly. It creates a uniquely named temporary file, fills it through `writeAsset`, and then renames it onto the target. On Android's file systems a rename replaces the existing file in one step, so the path holds either the previous complete copy or the new complete one. A viewer that still has an earlier copy open also keeps reading the old content instead of seeing it overwritten underneath it. I put the temporary file in the target's own parent directory and not in the cache directory, because a rename between two directories can be refused on some devices, while one inside a single directory is the safe case.

Cleaning up needs some care. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which takes the same path as any other failed copy. The `finally` block deletes the temporary file in every case. After a successful rename that name no longer exists, so the delete does nothing. The one leftover I accept is a process killed in the middle of a copy, which can leave a single file with the partial prefix behind.

The other new situation is an activity that goes away while the worker runs. Showing an `AlertDialog` on a destroyed activity throws, and opening a viewer for a screen the user has already closed would be odd. `onCopyFinished` therefore checks `isActivityGone()` first and returns quietly. `isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it, so I ask `isDestroyed()` as well. That method only exists from API 17, hence the version check in front of it. If the user merely switches to another app, the viewer may still be started; the copy is normally short, so I leave that alone.

Take `assetName` as "guide.pdf", present in the assets. Under the present lines `init()` writes guide.pdf, continues to the intent and returns afterwards. Under the new ones it returns as soon as the thread is started; the worker fills a file whose name begins with "partial", renames it to guide.pdf, `copied` is true, and `openPdf` runs on the main thread. Now take "missing.pdf", which is not in the assets. Today `open` throws, "init: could not copy missing.pdf" is logged and the dialog shows before `init()` returns. Afterwards the same message is logged from the worker, the empty temporary file is deleted, `copied` is false, and the same dialog follows slightly later.

For a caller the signature and the constructor stay as they are. What changes is the timing: code placed after `init()` can no longer assume that the viewer has been started or that the file exists. The known call chains nothing onto it, so it should be unaffected. I state the new timing in the comment on `init()` and add a sentence to the class comment.

A test should pin down that `init()` returns without waiting for the copy, and that the file at the target path equals the asset once the viewer intent is sent. It should also check that a missing asset leads to the dialog and leaves no file with the "partial" prefix behind. Two overlapping calls should both end with a complete file, and an activity finished before the copy ends should see neither an intent nor a dialog.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -18,12 +19,14 @@
 
 /**
  * Copies a PDF from the app's assets into its files directory and opens it with an installed PDF
- * viewer, shared through the same FileProvider authority as FileDownloader.
+ * viewer, shared through the same FileProvider authority as FileDownloader. The copy runs on a
+ * background thread; the viewer and the error dialog are started from the main thread.
  */
 public class OpenPdfFromAssets {
 
     private static final String TAG = OpenPdfFromAssets.class.getSimpleName();
     private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PARTIAL_COPY_PREFIX = "partial";
 
     private final Activity activity;
     private final String assetName;
@@ -34,18 +37,48 @@
     }
 
     /**
-     * Copies the asset (overwriting an earlier copy) and starts the viewer. A failed copy or a
-     * device without a PDF viewer shows the error dialog.
+     * Starts copying the asset (replacing an earlier copy) and returns at once; the viewer starts
+     * when the copy is complete. A failed copy or a device without a PDF viewer shows the error
+     * dialog. Nothing is shown if the activity is gone by then.
      */
     public void init() {
-        File pdfFile = new File(activity.getFilesDir(), assetName);
+        final File pdfFile = new File(activity.getFilesDir(), assetName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = tryCopyAsset(pdfFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(pdfFile, copied);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private boolean tryCopyAsset(File pdfFile) {
         try {
             copyAsset(pdfFile);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "init: could not copy " + assetName, e);
-            showErrorOpeningPdfDialog();
+            return false;
+        }
+    }
+
+    private void onCopyFinished(File pdfFile, boolean copied) {
+        if (isActivityGone()) {
             return;
         }
+        if (copied) {
+            openPdf(pdfFile);
+        } else {
+            showErrorOpeningPdfDialog();
+        }
+    }
+
+    private void openPdf(File pdfFile) {
         Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", pdfFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, PDF_MIME_TYPE);
@@ -57,7 +90,24 @@
         }
     }
 
+    /**
+     * Writes to a temporary file first, so that the target is always a complete document, even when
+     * two copies overlap.
+     */
     private void copyAsset(File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_COPY_PREFIX, null, target.getParentFile());
+        try {
+            writeAsset(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private void writeAsset(File target) throws IOException {
         InputStream in = activity.getAssets().open(assetName);
         OutputStream out;
         try {
@@ -86,4 +136,9 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
